A volatility or correlation mapping shock whose configured pairs name an element of the other kind fails with a bare ClassCastException. The exception does not say which id or pair is wrong, and mappings from earlier pairs are already in the scenario by then. Such a configuration should be refused with an IllegalArgumentException before any mapping is added. The message should name every misfitting id, its pair and the kind required, so that the template can be corrected in one go. Valid pairs, ids that find nothing and index mappings must behave as they do now.

Volatility and correlation mappings share one lookup. Both branches of modifyScenario call getVarianceData for each id of a pair and cast the result through Object to Volatility or Correlation. Going through Object silences the compiler, so nothing checks the kind of an element until the cast runs. The comment beside the cast says as much: an object of the wrong kind only shows up as a ClassCastException.

That is a poor way to learn about a configuration mistake. The ids are plain integers, and a correlation id in a volatility mapping looks just like a correct one. The exception names two classes but neither the id nor the pair. Somebody with a long pair list has to look up each id by hand to find the culprit.

The second problem is the timing. Each loop casts and calls addMapping pair by pair, so a bad third pair fails after the first two are in the scenario. If whoever applies the shock catches the exception and goes on with that scenario, it carries part of a shock. I have not checked whether any caller does that, but the branch should not leave this possible when the mistake can be found beforehand.

So I want a separate pass over all pairs before the first addMapping. The smaller alternative is to test each element just before its cast and throw a better message there. That names the id but still leaves the earlier mappings behind. Checking during initialize is also tempting, since the pairs are configuration, but the elements come from the shared market object, and I cannot assume it is filled by then. modifyScenario already relies on it, so the check belongs at the start of the two branches there.

The pass asks isInstance on the required class, which accepts the same objects as the cast. Subclasses of Volatility or Correlation therefore still pass. The one difference between the two is null: a cast lets null through, while isInstance says false. If the lookup gives null for an unknown id, null reaches addMapping today, and I do not know what addMapping makes of it. That is a different question from a wrong kind, so the check skips null and leaves that outcome alone.

Take a volatility shock with the pairs 1/2 and 3/4, where 1, 2 and 3 are volatilities and 4 is a correlation. At present 1/2 is mapped, then the cast of element 4 throws a ClassCastException that mentions no id, and the scenario keeps the first mapping. With the check, nothing is mapped and an IllegalArgumentException says that elements of type Volatility are needed and lists id 4 of pair 3/4 with its class. If all four are volatilities, the check finds nothing and both mappings are added in the same order as before.

I collect all misfits rather than stopping at the first. A template with the wrong element type probably has every id wrong, and one with a slipped row may have two or three, so reporting them one run at a time would be tedious. Each entry carries the id, its pair and the simple class name of what was found. An id used in two pairs appears twice, which is right, since both pairs need correcting. IllegalArgumentException fits because the supplied configuration is at fault. Code that catches ClassCastException specifically would no longer see it for this case; I consider that unlikely, but it is the visible change in type.

The cost is a second getVarianceData call for each id. I expect that to be a plain lookup, so it should matter little next to keeping the mapping loops as they are. The casts stay too, because addMapping still needs the static types, but the comment about the ClassCastException becomes untrue and has to describe the check instead. The description at the top of the file should also mention the refusal. The index branch uses getIndex and has no such cast, so it needs none of this.

Tests should pin down four things. A volatility shock with a correlation in its last pair throws IllegalArgumentException, and the scenario receives no mapping at all. The mirrored correlation case does the same. A configuration with two misfits names both ids in the message. Finally, an all-valid list still adds one mapping per pair in list order, and an id whose lookup gives null is not reported by the check but goes on to addMapping as it does now.

@@ -3,7 +3,9 @@
  * modifyScenario: it reads the pair list from the shock-mappings field and, for index elements
  * only, the index type that each index mapping carries. modifyScenario looks up both ids of every
  * pair in the shared market object and adds one mapping per pair, picking the lookup by element
- * type. For any other element type it adds nothing.
+ * type. For any other element type it adds nothing. Volatility and correlation pairs are checked
+ * first: if any element found is of the wrong kind, modifyScenario throws an
+ * IllegalArgumentException and adds no mapping at all.
  */
 package com.fennerix.risk.service.plugin.extension.shock.basic;
 
@@ -18,6 +20,7 @@
 import com.fennerix.risk.service.plugin.extension.shock.ShockBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicMapping extends ShockBase {
@@ -58,14 +61,17 @@
             }
             break;
         case VOLATILITY:
+            // All pairs are checked before the first mapping is added to the scenario.
+            checkVarianceKind(Volatility.class);
             for (Integer[] volIds : this.elementPairList) {
                 // Volatility and correlation mappings both come from getVarianceData. The cast
-                // through Object lets the conversion compile, so an object of the wrong kind only
-                // shows up at run time as a ClassCastException.
+                // through Object lets the conversion compile; checkVarianceKind has already
+                // refused any object of the wrong kind.
                 scenario.addMapping((Volatility) (Object) RiskConstants.getMarketObject().getVarianceData(volIds[0]), (Volatility) (Object) RiskConstants.getMarketObject().getVarianceData(volIds[1]));
             }
             break;
         case CORRELATION:
+            checkVarianceKind(Correlation.class);
             for (Integer[] corIds : this.elementPairList) {
                 scenario.addMapping((Correlation) (Object) RiskConstants.getMarketObject().getVarianceData(corIds[0]), (Correlation) (Object) RiskConstants.getMarketObject().getVarianceData(corIds[1]));
             }
@@ -76,4 +82,29 @@
         }
     }
 
+    /**
+     * Checks that the elements of all pairs are of the kind that this shock maps. An id for which
+     * the market object gives null is not reported here.
+     *
+     * @param requiredKind the class that both elements of each pair must belong to
+     * @throws IllegalArgumentException if any element is of another kind; the message names them all
+     */
+    private void checkVarianceKind(Class<?> requiredKind) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Integer[] pair : this.elementPairList) {
+            collectMismatch(mismatches, pair, pair[0], requiredKind);
+            collectMismatch(mismatches, pair, pair[1], requiredKind);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(this.elementType + " mappings need elements of type " + requiredKind.getSimpleName() + ", but found " + mismatches);
+        }
+    }
+
+    private void collectMismatch(List<String> mismatches, Integer[] pair, Integer id, Class<?> requiredKind) {
+        Object element = RiskConstants.getMarketObject().getVarianceData(id);
+        if (element != null && !requiredKind.isInstance(element)) {
+            mismatches.add("id " + id + " of pair " + pair[0] + "/" + pair[1] + " (" + element.getClass().getSimpleName() + ")");
+        }
+    }
+
 }
